The Android 5 file-input test hands onShowFileChooser a callback that does nothing, so it cannot catch the plug-in calling a callback it has disowned by returning false. That is exactly what its comment promises won't happen. The test should fail if that callback is ever called, whether while asking Unity for a photo or when a code 102 result later reaches the activity.

In fileInputOnAndroid5AndLaterAsksUnityToLoadAPhoto, the callback given to onShowFileChooser is `uris -> { }`. The test asserts that the call returns false and that Unity receives "WebPanel OnPage load_photo". It then drives the older openFileChooser path and feeds a code 102 result to check that `page` receives the chosen uri. The comment says false tells the WebView the callback will not be called. Because the lambda discards every call, nothing checks that promise. If the chrome client kept that callback and answered it, the test would still pass. That could happen right away, or later when the activity routes the 102 result.

Take the one input the test already uses: a code 102 RESULT_OK result carrying content://media/external/images/3. Suppose the activity handed this uri to the stored openFileChooser callback and also to a kept Android 5 callback. Today `handed` equals the chosen uri and the empty lambda swallows the second call, so every assertion holds. With a recording callback, calledOnAndroid5 becomes true and the test fails. In the intended behaviour only `page` runs, calledOnAndroid5 stays false, and both the old and the new checks pass.

I record the call in a field the same way `page` records into `handed` and `answered`, so the two callbacks read alike in the test class. Putting an assertion inside the lambda is the alternative. That would throw from inside the plug-in's own code, which might catch it or report it far from the cause. A flag checked at known points keeps the failure in the test. A boolean is enough here. What the callback would be given does not matter, only whether it runs at all, so I keep no array of uris beside it.

The flag needs checking at two moments. The first is right after onShowFileChooser returns, beside the Unity message, where an immediate null or empty answer would show. The second is after the code 102 result, where a kept callback would be reached. The final assertEquals on `handed` stays as it is. The new assertion comes after it, so the existing check still runs first. The comment about no chooser being checked needs a mention that the Android 5 callback is left alone, so it stays accurate.

Nothing else has to change. restoreSdk and the SDK level are untouched, because this test never calls choose. The other file-input tests use `page` only. The new field is fresh for each test instance, as `answered` is, so no reset is needed between tests. The permission test and the tests before Android 5 keep exactly the checks they have.

@@ -54,6 +54,15 @@
     private final ValueCallback<Uri> page = uri -> {
         handed = uri;
         answered = true;
+    };
+
+    /**
+     * The callback of the Android 5 file input. onShowFileChooser returns false for it, so it must
+     * never run; calledOnAndroid5 records whether it did.
+     */
+    private boolean calledOnAndroid5;
+    private final ValueCallback<Uri[]> pageOnAndroid5 = uris -> {
+        calledOnAndroid5 = true;
     };
 
     /**
@@ -124,17 +133,20 @@
     public void fileInputOnAndroid5AndLaterAsksUnityToLoadAPhoto() {
         // False tells the WebView that this callback will not be called; the plug-in asks Unity to
         // load a photo instead.
-        assertFalse(chrome.onShowFileChooser(view, uris -> { }, null));
+        assertFalse(chrome.onShowFileChooser(view, pageOnAndroid5, null));
 
         assertEquals(asList("WebPanel OnPage load_photo"), mainDisplayTest.sentToUnity());
+        // Asking Unity does not answer the page's Android 5 callback.
+        assertFalse(calledOnAndroid5);
 
         // A page that still calls openFileChooser gets the chosen file.
         Uri chosen = Uri.parse("content://media/external/images/3");
         chrome.openFileChooser(page, "image/*");
         // No chooser is checked here, but the callback that openFileChooser keeps still receives a
-        // code 102 result.
+        // code 102 result, and the Android 5 callback is left alone.
         activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(chosen, handed);
+        assertFalse(calledOnAndroid5);
     }
 
     @Test
